The external-storage measurement in `refreshStats` is written out twice: once for the first attempt and again, line for line, inside the catch block for the retry. Any future change to how free, total or used bytes are computed has to be made in both copies, and they can easily drift apart. The measurement should exist once. The retry-once-then-zero behaviour must stay exactly as it is.

When external storage is mounted, `refreshStats` builds a `StatFs` for the external storage directory and computes three values. `availableBytes` is block size times available blocks. `totalBytes` is block size times block count. `usedBytes` is the difference. If anything throws, the catch block repeats the same four statements in a nested try. If that also throws, all three fields are set to zero. The two copies already differ slightly: only the first carries the comment about long multiplication, and their whitespace differs. That is exactly how a later change to one copy would go unnoticed in the other. The root issue is that "measure once" has no name of its own, so the retry has to restate it.

I want to move the measurement into a private static method that does one `StatFs` read and assigns the three fields. Any exception propagates to the caller. `refreshStats` then loops twice. Each pass calls the helper and returns on success. A pass that throws simply falls through to the next. After the loop, the fields are zeroed. The code already hints at another option: keep the nested try and only swap each body for a call. That still writes the retry structure twice and buries the attempt count in nesting. The loop makes "two attempts" a single visible number. The deprecation suppression moves with the deprecated calls onto the helper. I leave the annotation on `refreshStats` alone, since it costs nothing.

The edge cases have to behave as before. In the original, the first attempt may throw partway, with `availableBytes` already written, and the retry then succeeds. The helper assigns the fields in the same order, and a successful pass overwrites all three, so the end state is the same. If both passes fail, all three are zeroed, as before. A partial write from a failed pass never survives. The unmounted branch stays untouched and still zeroes everything. `getAvailableBytes` still calls `refreshStats` first. The download tasks that check free space before writing therefore see the same numbers, and so do the download screen's used and available texts.

Take a volume with block size 4096, 1,000,000 blocks and 250,000 available. Today that gives available 1,024,000,000, total 4,096,000,000 and used 3,072,000,000. After the restructuring it gives the same three values, because the helper uses the same long-widened products. Even the expression for `totalBytes` keeps its int-times-long form, which already promotes to long. If `StatFs` throws on both passes, the old code and the new code both end with all three fields at zero, and `getTotalBytes` returns 0.

A test should pin down three cases by stubbing `StatFs` or the storage state. The first is that one failure followed by success yields the measured values. The second is that two failures yield zeros. The third is that the unmounted state yields zeros without any `StatFs` being constructed.

@@ -84,25 +84,17 @@
 	public static void refreshStats(){
 		// 先检查是否有挂载了
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			try {
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());  
-				// Both operands are long, so the product of block size and block count does not
-				// overflow int on large volumes.
-				availableBytes = (long) stat.getBlockSize() * ((long)stat.getAvailableBlocks()); 
-				totalBytes = stat.getBlockSize() * (long)stat.getBlockCount(); 
-				usedBytes = totalBytes - availableBytes; 
-			} catch (Exception ex) {
-				// Retries the same measurement once; if that also throws, all three values are set
-				// to zero.
+			// Makes up to two attempts at the measurement; if both throw, all three values are set
+			// to zero.
+			for (int attempt = 0; attempt < 2; attempt++) {
 				try {
-					StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());  
-					availableBytes = (long) stat.getBlockSize() * ((long)stat.getAvailableBlocks()); 
-					totalBytes = stat.getBlockSize() * (long)stat.getBlockCount(); 
-					usedBytes = totalBytes - availableBytes;
-				}  catch (Exception e) {
-					usedBytes = totalBytes = availableBytes = 0;
+					readStats();
+					return;
+				} catch (Exception ex) {
+					// 重试
 				}
 			}
+			usedBytes = totalBytes = availableBytes = 0;
 		} else  { 
 			// When external storage is not mounted, all three cached values read as zero.
 			usedBytes = totalBytes = availableBytes = 0;
@@ -110,6 +102,19 @@
 	}
 
 
+
+	/**
+	 * 读取一次外存的块信息, 失败时抛出异常
+	 */
+	@SuppressWarnings("deprecation")
+	private static void readStats() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Both operands are long, so the product of block size and block count does not
+		// overflow int on large volumes.
+		availableBytes = (long) stat.getBlockSize() * ((long)stat.getAvailableBlocks());
+		totalBytes = stat.getBlockSize() * (long)stat.getBlockCount();
+		usedBytes = totalBytes - availableBytes;
+	}
 
 	/**
 	 * 外存是否挂载上. 本方法随调随刷新, 保证是最新状态.
